When the registration screen is recreated, for example by a rotation, after the Italian consent step has been requested, the consent screen opens again, even if the user has already answered or cancelled it. One tap on the register button should open the consent screen at most once, however often the resulting state is drawn. A new tap must be able to open it again.

renderViewState starts ItalyPrivacyOverlayActivity whenever the state it draws has showItalyAdditionalStep set. That flag describes a condition, but the code treats it as a one-time event. onInitialize registers a fresh observer for every new activity instance, and observeViewState appears to return LiveData, which hands its latest value to a new observer. The view model comes from ViewModelProvider, so it survives a configuration change together with that value. A recreated screen is therefore given the flagged state again and launches the consent step a second time.

Take a user who taps register, gets a state with showItalyAdditionalStep = true, and rotates the device while the consent screen is open. When the registration screen is rebuilt, the present condition is simply true, so startActivityForResult runs again although the user may just have answered. With the new condition, italyStepStarted is restored as true, `true && !true` is false, and nothing is launched. On the first delivery after a tap, italyStepStarted is false, so the condition is `true && !false` and the screen opens as it does today.

The activity has to remember that it has already launched the step, and a plain field would be lost in exactly the case that matters. I therefore write the field in onSaveInstanceState and read it back at the start of onInitialize, before the observer is registered, so no state can be drawn with the wrong value. Ignoring the flag whenever savedInstanceState is non-null would be shorter, but it would lose the step if the screen is recreated between the tap and the reply. In that case the saved value is still false, so the new instance correctly opens the consent screen. Clearing the flag in the view model would also work, but it needs a new action there for something the screen can track itself.

The field also has to be reset at the right moment. Resetting it when the consent result arrives would bring the problem back on the next rotation after a cancelled step. Resetting it when an unflagged state is drawn relies on the view model always emitting one between two attempts, which is probable but would have to be checked. The tap on the register button is the clear start of a new attempt, so I reset it there, before Register is dispatched. One consequence is that several flagged states following the same tap now open the screen once instead of once each, which is what the user expects.

A test should deliver a flagged state after a tap and expect one launch, then recreate the activity and expect no further launch. A second tap followed by another flagged state should launch the step again. It is also worth covering recreation before the flagged state arrives, where exactly one launch must still happen. After the process has been killed, a restored true value does no harm, because the next tap clears it.

@@ -44,7 +44,15 @@
     private lateinit var viewModel: RegistrationViewModel
     lateinit var binding: ActivityRegistrationBinding
 
+    /**
+     * True once the consent step has been started for the latest tap on the register button. It is
+     * kept in the instance state, because a recreated screen is handed the last view state again.
+     */
+    private var italyStepStarted = false
+
     override fun onInitialize(savedInstanceState: Bundle?) {
+        // Restored before observing, so that the first rendered state already sees it.
+        italyStepStarted = savedInstanceState?.getBoolean(ITALY_STEP_STARTED_STATE) ?: false
         viewModel = ViewModelProvider(this, viewModelFactory)[RegistrationViewModel::class.java]
         viewModel.observeViewState().observe(this) { it?.let(::renderViewState) }
         viewModel.loadUrl()
@@ -64,6 +72,8 @@
         // Each tap sends the switch and both field texts as they stand at that moment. The default
         // debounce interval drops taps that come within a second of an accepted one.
         binding.registerButton.setDebouncedClickListener {
+            // A new attempt may ask for the consent step again.
+            italyStepStarted = false
             viewModel.dispatch(
                 Register(
                     binding.termsSwitch.isChecked,
@@ -85,8 +95,10 @@
         binding.emailLayout.error = if (emailValidation != EmailOk) getString(R.string.email_registration_error) else null
         binding.passwordLayout.error = if (passwordValidation != PasswordOk) getString(R.string.password_registration_error) else null
         binding.termsSwitch.error = if (toggleError) getString(R.string.terms_and_conditions) else null
-        // The consent screen starts again each time a rendered state has this flag set.
-        if (showItalyAdditionalStep) {
+        // The same state can be rendered more than once, for example after a rotation, so the
+        // consent screen starts only once for each tap on the register button.
+        if (showItalyAdditionalStep && !italyStepStarted) {
+            italyStepStarted = true
             startActivityForResult(Intent(this@RegistrationActivity, ItalyPrivacyOverlayActivity::class.java), REQUEST_ITALY_REDIRECT)
         }
         error?.let { Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show() }
@@ -116,7 +128,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ITALY_STEP_STARTED_STATE, italyStepStarted)
+    }
+
     companion object {
+        /**
+         * Instance state key under which italyStepStarted survives a recreation of the screen.
+         */
+        private const val ITALY_STEP_STARTED_STATE = "italy_step_started"
         private const val WW_EMAIL_EXTRA = "ww_email_extra"
         private const val TERMS_ACCEPTED_EXTRA = "italy_accepted"
         /**
